The rows behind the document list can end up with a different height from the rows above them. Only the first height reported for a position counts, so a later, correct one is dropped, and a row already on screen never picks up a new height. Heights also stay with the position, so after a deletion the next document inherits the wrong one.

Each behind row should follow the latest height reported for its document, including while it is shown. Reports of zero or less, or for positions outside the list, should be ignored. Document objects with no reported height keep the layout's own height. Existing calls to setRowHeightAtPosition must keep compiling.

The adapter exists so that the strip behind a document row lines up with the row itself, and the height is the only thing that makes it line up. Today rowsHeights maps an adapter position to a pixel height, setRowHeightAtPosition stores a value only if the position has none, and bind reads the map through getAdapterPosition. Each of these three choices lets the two lists drift apart, and they compound each other, so I want to deal with them together as one rewrite of the height handling.

The first problem is that the first write wins. If the activity reports 120 for position 3 and then 150 for the same position, containsKey is already true on the second call and the 150 is lost, so the row stays 30 pixels short. A first report of 0 is worse: it is stored, the greater-than-zero check in bind rejects it, and a following report of 120 is refused because the key exists. The row keeps the layout's height for the life of the adapter. FolderDocumentsActivity forwards heights through a callback named actionsPictureHeight, so several reports for one row are probably normal, for instance once before a picture is ready and once after.

The second problem is the key. A position is not a property of a document. Take document D at position 3 with height 120 and document E at position 4 with height 200. Delete D and E moves to position 3. The next time a row is bound for E, the lookup finds 120, and since the first write wins, even a fresh report of 200 for position 3 cannot repair it. Keyed by document, the lookup for E gives 200 wherever E sits.

The third problem is timing. A height is only read during bind, and the setter merely fills the map. When a behind row is bound before its height is known, nothing touches that row when the report arrives. It stays wrong until something else causes it to be bound again, so storing better data is not enough by itself. The setter also has to reach rows that are on screen.

I considered keeping positions and shifting the stored entries whenever items are inserted or removed. That depends on callers using the fine-grained notifications, and a plain notifyDataSetChanged carries no information about what moved. The setter can already resolve the position to a document at the moment of the report, which is when the position is meaningful, so storing against the document is simpler and sturdier. I choose an IdentityHashMap because I do not want to rely on how the Document types define equality: two different entries that happen to compare equal should not share a height.

For updating a shown row, notifyItemChanged looks tempting, but the default item animator may cross-fade in a second holder, and that is unwelcome behind a row that may be in the middle of a swipe. Instead I keep a reference to the attached RecyclerView, walk its children, and let the holder currently bound to that document set its own height. Matching on the document the holder remembers, not on its position, also holds up if the list has changed but the notification has not been handled yet. The reference is cleared on detach, so the adapter does not hold on to a list it no longer serves.

Because bind and the late update need the same logic, it goes into one applyHeight method on the holder. It also has to know what to do when no height is stored. At present bind just leaves the params alone, which means a holder bound a second time, to a document without a height, would retain the previous one. The holder therefore remembers the height its layout came with and goes back to it. The field initialiser can read that safely because it runs after the super constructor has set itemView. The method calls setLayoutParams only when the value really differs, so repeated identical reports do not trigger layout work.

Resolving the position brings one new hazard. The map accepted any integer, including -1 or an index past the end, without complaint, whereas documents.get would throw. A report that arrives after a deletion can easily carry such a position, so the setter returns early for anything outside the list. It also returns early for heights of zero or less, so a row measured before it has a size neither blocks nor overwrites a real value. With that guard in place, the map holds only positive heights and bind needs no check of its own.

One consequence deserves attention. If the activity reloads its list with new Document objects, the old heights no longer apply and rows use the layout height until they are reported again. That is the honest result for objects nobody has measured, but it should be checked that the front list does report again after a reload. Entries for removed documents remain in the map as long as the adapter does, which is modest, and it means a document put back into the list regains its height. A report made during a layout pass requests another layout, and that path is worth trying on a device.

Tests should pin down that 120 then 150 for one position gives 150, that 0 then 120 gives 120, and that 120 then 0 stays at 120. They should remove D from the example above and check that E binds at 200, and report a height for a row already on screen and see its params change without a new bind. Positions -1 and documents.size() should pass without an exception and change nothing. The setter's name and parameter order stay the same, so the activity's lambda keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows drawn behind the document list, one per Document, each showing a label chosen
  * by the item's type. Row heights are pushed in from outside through setRowHeightAtPosition and
- * stored by position. bind applies a stored height to its row, so a behind row can take the same
- * height as the row above it. Holders are made non-recyclable, so each created view keeps the
- * height it was given.
+ * stored by document, so they follow a document whose position changes. A height is applied when a
+ * row is bound and again when a newer one arrives, so a behind row can keep the same height as the
+ * row above it. Holders are made non-recyclable.
  */
 package com.evdazo.ebloc.ro.ui.documente;
 
@@ -19,7 +19,7 @@
 import com.evdazo.ebloc.ro.models.response.documente.AppDocument;
 import com.evdazo.ebloc.ro.models.response.documente.AppDosar;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BehindDocumentsAdapter extends
@@ -27,10 +27,13 @@
 
     private final List<Document> documents;
     /**
-     * Maps adapter position to a pixel height; only the first height recorded for a position is
-     * kept.
+     * Maps each document, by identity, to the latest pixel height reported for it; always positive.
      */
-    private final HashMap<Integer, Integer> rowsHeights = new HashMap<>();
+    private final IdentityHashMap<Document, Integer> rowsHeights = new IdentityHashMap<>();
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public BehindDocumentsAdapter(List<Document> documents) {
         this.documents = documents;
@@ -56,22 +59,42 @@
         return documents.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelTv;
+        private final int layoutHeight = itemView.getLayoutParams().height;
+        private Document document;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             labelTv = itemView.findViewById(R.id.label_tv);
         }
 
+        private void applyHeight() {
+            // A document without a reported height gets the layout's own height.
+            Integer reported = rowsHeights.get(document);
+            int height = reported != null ? reported : layoutHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bind(Document document) {
 
-            // Positions never reported, or heights of zero or less, leave the layout's own height
-            // in place.
-            if (rowsHeights.containsKey(getAdapterPosition()) && rowsHeights.get(getAdapterPosition()) > 0) {
-                itemView.getLayoutParams().height = rowsHeights.get(getAdapterPosition());
-            }
+            this.document = document;
+            applyHeight();
 
             // A Document of any other type keeps the label text from the layout.
             if (document instanceof AppDocument) {
@@ -85,12 +108,25 @@
     }
 
     /**
-     * First write wins: after setRowHeightAtPosition(120, 3), a later call with 150 for position 3
-     * is ignored.
+     * Last write wins: after setRowHeightAtPosition(120, 3), a later call with 150 for position 3
+     * replaces it, also in a row already shown. Heights of zero or less and positions outside the
+     * list are ignored.
      */
     public void setRowHeightAtPosition(int newHeight, int position) {
-        if (!rowsHeights.containsKey(position)) {
-            rowsHeights.put(position, newHeight);
+        if (newHeight <= 0 || position < 0 || position >= documents.size()) {
+            return;
+        }
+        Document document = documents.get(position);
+        rowsHeights.put(document, newHeight);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).document == document) {
+                ((ViewHolder) holder).applyHeight();
+            }
         }
     }
 
